The review dialog test switches the JVM's default locale to Arabic (Egypt) for its thumbs-down pass and switches it back only near the end of the method. If anything fails in between, the Arabic default stays in force for whatever runs next in the same process, so one broken check can cause unrelated failures elsewhere. Even a passing run brings back only the base default, not separate display and format defaults. The locale defaults the test started with should all be back afterwards, pass or fail, with every existing check kept.

The test stores Locale.getDefault() in a local variable, sets the default to new Locale("ar", "EG"), shows the second dialog, and much later calls Locale.setDefault(locale). The default locale belongs to the process, not to the test method, so this is borrowed global state. The return of that state is an ordinary statement in the method body, sitting after the checks on the rating and the feedback. It runs only if everything ahead of it succeeds.

That is the cause of the problem. assertEquals reports a failure by throwing, and so does a null review when its rating is read. Any of these leaves the method before the restoring line is reached. Take a run that starts under en_US and in which the stored feedback is "Icons too big" instead of "Icons too small". Under the present lines the third assertEquals throws, Locale.setDefault(locale) is skipped, and the process stays on ar_EG. Code that later formats a number or a date with the default locale may then get different digits, and its failure points nowhere near the review dialog.

There is a quieter gap on the successful path too. The one-argument Locale.setDefault sets the base default and also overwrites the DISPLAY and FORMAT categories. Suppose the process runs with en_US as its base default and de_DE for FORMAT. Switching to ar_EG turns all three into ar_EG, and restoring from the single saved value turns all three into en_US. The format default of de_DE is lost although the test passed. Such a setup is less common than a plain single locale, but a restore that claims to put things back should cover it.

I want the restoring tied to the test's lifecycle instead of to a position in its body. JUnit calls a method marked @After whether the test passes or throws, so that is where it belongs. A matching @Before method reads the three defaults into fields. With the same "Icons too big" example, the assertion still fails with the same comparison, but the process ends on en_US. In the de_DE example, FORMAT ends on de_DE again.

The obvious alternative is a try/finally around the thumbs-down pass. It would work, but it would push the whole second half of an already long method one level deeper and bury the actual steps. It would also have to carry the three restoring calls at the bottom. Keeping the saving and the restoring next to each other above the test makes the pairing easy to check, and any case added to this class later gets the same protection for free.

Order matters inside the restoring method. Because the one-argument call overwrites both categories, it has to come first, followed by the two category calls. Reversed, it would wipe out the values just put back. I leave a short comment there, since the three calls look interchangeable. The @Before method only reads values, so there is no realistic way for it to fail and leave the fields empty when the restoring method runs.

One consequence needs a look: the timestamp format check currently runs after the old default is back, and it will now run while ar_EG is still set. Its outcome does not move. As the comment beside it says, \d matches only ASCII 0-9 by default, and that does not depend on the default locale. An Arabic-Indic digit in the stored value is rejected as before and an ASCII one accepted. I say so in a comment at that spot, because a reader may wonder why nothing switches back first.

All the checks stay as they are, including the "market" scheme, the rating of 1 and the feedback text. The comment explaining the local variable becomes false, so it gives way to one pointing at the restoring method, and the file header should mention that the defaults are put back. To confirm the behaviour by hand, it is enough to make the expected feedback wrong temporarily and have a later test in the same process look at Locale.getDefault() and its two categories.

@@ -4,7 +4,8 @@
  * whose data uses the "market" scheme. A thumbs-down with a picked option and typed text must
  * leave one record under that user id in the "inAppReviews" map of
  * FirebaseFirestore.getInstance().documents. That second pass runs under an Arabic (Egypt) default
- * locale.
+ * locale, and the default locales the test started with are put back afterwards, also when a check
+ * fails on the way.
  */
 package com.android.launcher3.inappreview;
 
@@ -25,6 +26,8 @@
 import com.android.launcher3.Launcher;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,33 @@
 /** The rating sheet: thumbs up leads to the store page, thumbs down with written feedback stores one review. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingSheetTest {
+
+    // The process-wide default locales as they were before the test. The display and format
+    // defaults are kept apart from the base one because a JVM may run with all three different.
+    private Locale previousLocale;
+    private Locale previousDisplayLocale;
+    private Locale previousFormatLocale;
+
+    /** Reads the default locales before the test gets a chance to replace them. */
+    @Before
+    public void rememberDefaultLocales() {
+        previousLocale = Locale.getDefault();
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Puts the default locales back whether the test passed or not, so that a check failing under
+     * the Arabic locale cannot affect whatever runs next in this process.
+     */
+    @After
+    public void restoreDefaultLocales() {
+        // The one-argument call overwrites the display and format defaults as well, so it has to
+        // come before the two calls that set them.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+    }
 
     @Test
     public void thumbsUpOpensTheStoreAndThumbsDownStoresTheWrittenFeedback() throws Exception {
@@ -56,8 +86,8 @@
         assertEquals("market", shadowOf(launcher).getNextStartedActivity().getData().getScheme());
 
         // The review's time goes out in ASCII digits on a device whose locale writes others.
-        Locale locale = Locale.getDefault();
-        // The previous default is kept in locale so it can be restored before the format check.
+        // Nothing below switches back: restoreDefaultLocales does that once the test is over, on
+        // success and on failure alike.
         Locale.setDefault(new Locale("ar", "EG"));
         InAppReviewDialogFragment down = InAppReviewDialogFragment.Companion.getInstance("MinusOne");
         // Shown under its own tag because the first dialog was added under TAG.
@@ -86,7 +116,8 @@
         // or a Long; a thumbs-down stores rating 1.
         assertEquals(1, ((Number) review.get("rating")).intValue());
         assertEquals("Icons too small", review.get("feedback"));
-        Locale.setDefault(locale);
+        // The Arabic default is still in force for the format check, which does not depend on it:
+        // matching the pattern never consults the default locale.
         // In Java regex \d matches only ASCII 0-9 by default, so Arabic-Indic digits fail the
         // match; the pattern needs a four-digit year, two-digit fields and a signed four-digit
         // offset with no colon.
